The compass screen always opens on the compass page. Another screen, such as a future shortcut from the main menu, cannot send the user straight to the level (gradienter) page. The two indicator dots under the pager only show state and do nothing when tapped, so the only way to change page is to swipe. On first display the dots also keep whatever the layout gives them rather than being set from the page actually shown. The screen should accept a requested starting page, fall back to the compass when none is given or the value is unknown, and let a tap on either dot switch to its page.

Right now `initView` sets the title to "指南针", builds the fragment list with the compass at index 0 and the gradienter at index 1, hands it to `MenuAdapter`, and registers a page change listener. The title and the two dots are updated only from `onPageSelected`, through `setCheckedMenuIcon`. There is no way to influence which page is shown first. The activity never looks at its intent, so every launch lands on position 0. On that first page the title is right because `initView` sets it directly, but nothing in the activity sets the dot backgrounds until the first swipe. Their first look therefore rests on the layout, which probably marks the compass dot as selected but is not enforced here.

I want an optional starting page carried as an intent extra. I also want a small static launcher so a caller does not have to know the extra's key. The page numbers are currently bare literals: `setCheckedMenuIcon` tests `position==0`, and the order is only described in a comment on `fragments`. I give them names, `PAGE_COMPASS` and `PAGE_GRADIENTER`, and use them in the comparison, the dot clicks and the start-page fallback. The field comment then points at the constants instead of at raw indices. The values stay 0 and 1, so the list order and the existing branch logic stay as they are.

Reading the extra goes into a private `resolveStartPage`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMPASS)` and falls back to `PAGE_COMPASS` if the value is negative or not below `fragments.size()`. The fallback matters for more than neatness. `setCheckedMenuIcon` treats anything that is not 0 as the gradienter, so an extra of 7 would otherwise show the "水平仪" title even though the pager probably clamps to its last page. Sending every unknown value to the default page keeps the behaviour predictable for a bad caller. I compare against `fragments.size()` rather than a hard-coded 2, so a third page would be covered automatically. `resolveStartPage` runs after the two `fragments.add` calls, so the size is already 2 at that point.

Applying the page happens at the end of `initView`, after the adapter and listener are in place. I call `setCurrentItem(startPage, false)` without smooth scrolling, because animating from the compass to the level on open would look odd. Then I call `setCheckedMenuIcon(startPage)` explicitly. `onPageSelected` is only reported when the current item actually changes. For page 0 there is no change, so the explicit call is what makes the dots deterministic on first display. For page 1 the listener is probably invoked as well, but `setCheckedMenuIcon` only sets a title and two backgrounds, so running it twice is harmless. I also reword the comment inside `onPageSelected`, because it currently claims the title set at the start of `initView` covers the first page. That is no longer the whole story.

I considered a different way to choose the page: reading the extra in `onCreate` before `super.onCreate`, or waiting until after it. `initView` is probably driven from the base class's `onCreate`, and `getIntent()` is available from the start. Reading it inside `initView`, right where the pager is configured, keeps the logic in one place. It also avoids depending on the order in which the base class calls things. `onCreate` itself stays as it is, with `setNeedChargeType("Compass")` untouched.

The dots become tappable with two click listeners. Each one calls `setCurrentItem` on the pager with its own page, this time with the default smooth scroll, since the user is asking for the move. They do not touch the title or backgrounds themselves. The resulting page change goes through `onPageSelected` like a swipe, so there is still a single path for keeping the title and dots in step. Tapping the dot of the page already shown changes nothing, which is fine. The project already uses lambdas for click listeners elsewhere, so `v -> ...` fits its style. `compassDot` and `gradienterDot` already take `setBackgroundResource`, so they are views and accept `setOnClickListener`.

For the launcher, `startOnPage(Context, int)` builds an `Intent` for `CompassActivity`, puts the page extra, and starts it. That needs imports for `Context` and `Intent`. I deliberately do not add new-task flags. The helper is meant to be called from another activity, and I note in its comment that the context should be one. The existing entry point uses `jumpToActivity(CompassActivity.class)` without any extra, and it keeps working unchanged: the missing extra yields `PAGE_COMPASS`.

Two examples. With no extra, as the main menu launches it today, the present code shows page 0 with title "指南针" and dots as the layout leaves them. With the new lines, `resolveStartPage` returns 0, the pager stays at 0, and `setCheckedMenuIcon(0)` sets "指南针", gives `compassDot` the selected drawable and gives `gradienterDot` the details drawable. With an extra of 1, the present code ignores it and shows the compass. The new code moves the pager to 1 and shows "水平仪", with `gradienterDot` selected. With an extra of 7 or -1, the new code behaves exactly as in the no-extra case.

Saved state is a separate matter. After rotation the pager probably restores its own current item, and onPageSelected is probably dispatched during that restore if the item changes. I do not add anything for it here. That keeps the change about launching and tapping, and it avoids piling a second sync mechanism on top of one I have not confirmed is needed.

Nothing visible to the existing test path changes. The activity is presumably started without the extra and so still opens on the compass page, with the same title. The only difference is that the dot backgrounds are now set explicitly to the selected and details drawables for page 0.

A test should pin down four things. A launch with the gradienter extra shows the pager at position 1 with title "水平仪". An out-of-range extra falls back to position 0 and "指南针". A click on `gradienterDot` moves the pager to 1 and updates the title. And a plain launch leaves `compassDot` with the selected background from the start.

@@ -7,6 +7,8 @@
  */
 package com.dravetix.gpstesttools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,15 @@
 
 public class CompassActivity extends BaseActivity<ActivityCompassBinding> {
     /**
-     * Order matters: index 0 is the compass and index 1 the gradienter, matching the two branches
-     * in setCheckedMenuIcon.
+     * Intent extra naming the page to open on; PAGE_COMPASS is used when it is absent or out of
+     * range.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_COMPASS = 0;
+    public static final int PAGE_GRADIENTER = 1;
+    /**
+     * Order matters: index PAGE_COMPASS is the compass and index PAGE_GRADIENTER the gradienter,
+     * matching the two branches in setCheckedMenuIcon.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CompassFragment compassFragment;
@@ -52,8 +61,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Called only on a page change, so the title set at the start of initView covers
-                // the first page until the user swipes.
+                // Called only on a page change, whether from a swipe or a dot tap; the first page
+                // is synced explicitly at the end of initView.
                 setCheckedMenuIcon(position);
             }
             @Override
@@ -61,8 +70,13 @@
 
             }
         });
-
-
+        viewBinding.compassDot.setOnClickListener(v -> viewBinding.mViewPager.setCurrentItem(PAGE_COMPASS));
+        viewBinding.gradienterDot.setOnClickListener(v -> viewBinding.mViewPager.setCurrentItem(PAGE_GRADIENTER));
+        int startPage = resolveStartPage();
+        viewBinding.mViewPager.setCurrentItem(startPage, false);
+        // onPageSelected is not reported when the page does not change, so the title and dots
+        // are set here for whichever page is shown first.
+        setCheckedMenuIcon(startPage);
     }
 
 
@@ -71,14 +85,37 @@
         return R.layout.activity_compass;
     }
 
+    /**
+     * Opens the activity on the given page, PAGE_COMPASS or PAGE_GRADIENTER. The context should be
+     * an activity.
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, CompassActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to PAGE_COMPASS for a missing
+     * or unknown value.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMPASS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_COMPASS;
+        }
+        return page;
+    }
+
 
 
     /**
-     * Only 0 is tested; every other position, which with two pages means 1, takes the gradienter
-     * title and swaps the selected and unselected dot drawables.
+     * Only PAGE_COMPASS is tested; every other position, which with two pages means
+     * PAGE_GRADIENTER, takes the gradienter title and swaps the selected and unselected dot
+     * drawables.
      */
     private void setCheckedMenuIcon(int position){
-        if(position==0){
+        if(position==PAGE_COMPASS){
             setTitle("指南针");
             viewBinding.compassDot.setBackgroundResource(R.drawable.circle_compass_doc_selected);
             viewBinding.gradienterDot.setBackgroundResource(R.drawable.circle_compass_doc_details);
